A failed request is often reported with the wrong code. The subscriber classifies only the exception handed to onError. A timeout, refused connection, HTTP failure, DNS failure or ApiException wrapped in another exception is therefore reported as the generic 9000 error. The same happens when RxJava bundles several errors into a CompositeException. A wrapped "0004" never starts the token-timeout flow, and the user sees a generic toast instead.

Wanted: look through wrapped causes and composite errors for a failure the subscriber recognises, and report that one. Directly thrown exceptions must behave exactly as today.

Today onError runs one instanceof chain against the throwable it receives: SocketTimeoutException gives 9002, ConnectException 9003, HttpException 9004, UnknownHostException 9005, and ApiException passes its own code and message through (or 9000 with the default message when the code is empty). Anything else falls into the last branch, which logs "error not handled " plus e.getCause(), prints the trace and reports 9000 with err_default. The chain only ever looks at the outermost object.

That is a real gap for an RxJava pipeline. Operators and user code routinely wrap failures: a map function that rethrows as RuntimeException, an OnErrorThrowable, or a CompositeException when more than one error surfaces. In every such case the meaningful exception sits one or more levels down, and the subscriber throws that information away. The worst case is the ApiException with code "0004". Wrapped, it never reaches the switch that calls onTokenTimeout, so the login screen is not started. Instead error() receives 9000, which is not "0004", so the user gets a generic toast rather than being sent to log in again.

Take two examples. A RuntimeException whose cause is a SocketTimeoutException currently produces EcoError("9002"…)? No: it produces EcoError("9000", err_default), because RuntimeException matches none of the branches. After the change, the search finds the SocketTimeoutException one level down and reports EcoError("9002", err_socket_timeout). A CompositeException holding a single ApiException with code "0004" currently yields 9000 and a toast. After the change it yields onTokenTimeout() followed by error(EcoError("0004", msg)), which shows no toast because error() skips that code.

The approach is to separate finding the failure from reporting it. A search walks from the thrown exception down its getCause() chain and returns the first throwable that is one of the five types onError knows. onError then dispatches on what was found. An ApiException goes to a dedicated handler that keeps the existing empty-code fallback, the "0004" switch and its try/catch exactly as they are now. Any of the four network types goes to a mapping method that returns the same codes and string resources as the current branches. When the search finds nothing, the existing unhandled branch runs unchanged, with the same log text built from e.getCause() and the same 9000 default.

Directly thrown exceptions must keep their exact behaviour, so the search tests the outermost throwable first. A bare ConnectException is found at depth zero and mapped to 9003, as today. A bare ApiException reaches the same handler code as today. The order of the instanceof tests in the mapping also stays as it is. None of the four network types is a subclass of another, so the order only matters for readability, but keeping it avoids any doubt.

CompositeException needs its own treatment. In RxJava 1 its getCause() is a synthesised chain built for printing, not a real cause. Walking it would work by accident at best. So when the search meets a CompositeException, it searches each entry of getExceptions() in list order and returns the first hit. If none of the entries yields a known failure, it stops there instead of following the synthetic cause. With several known failures inside one composite, the first in list order wins. That is a deliberate, predictable rule, and a test should pin it down.

Cause chains can in theory be cyclic. Throwable.getCause() returns null for a self-cause, but a loop such as a → b → a is possible with custom exceptions. Rather than track visited objects, I bound the walk with a depth limit of 16, held in a private constant. The depth also grows by one for each step into a composite's entries, so nested composites cannot recurse without limit. Sixteen levels is far deeper than any real wrapping and keeps the cost trivial.

I considered simply adding more instanceof branches for RuntimeException and checking getCause() once. That handles a single level of wrapping and nothing else. It also duplicates every mapping branch, and it still misses CompositeException. A general search plus one mapping is smaller in total and covers all the cases with the same rule.

I also considered having the search return the EcoError directly. Returning the throwable keeps the ApiException path separate, and that path has side effects: onTokenTimeout may start an activity. It also lets the mapping and the ApiException handler stay protected, so a subclass can reuse the same classification. IntlProgressSubscriber overrides onError and calls dismissProgressDialog and onTokenTimeout itself. Those members keep their names and signatures, so it still compiles and behaves as before. Whether it would want to reuse the new search is a separate question for that class.

The context == null guard stays in front of all of this, so the mapping and ApiException handler can keep calling context.getString without checks. I note that precondition in the mapping's comment. The network mapping also gets a 9000 default for anything it does not recognise. onError only passes it known types, so that default only matters if a subclass calls it with something else.

Comments have to follow the code. The file header says onError maps network exception types and ApiException. It now needs to say that wrapped causes and composite entries are searched too. The comment on error() says code "0004" produces no toast, "matching the token-timeout case in onError". That case now lives in the ApiException handler, so that wording has to name where it is. The comments that described the codes and the empty-code fallback move with the code they describe.

Imports: CompositeException comes from rx.exceptions in the RxJava library the file already uses, and getExceptions() returns java.util.List, which needs an import as well. No other new dependency is involved.

Tests should pin down several things. Each of the four network exceptions and an ApiException thrown directly still produce today's codes and messages. The same exceptions wrapped one and several levels deep produce the same results. A CompositeException whose first entry is unknown and whose second is an UnknownHostException yields 9005. A composite of two known failures reports the first. A wrapped ApiException with "0004" calls onTokenTimeout and shows no toast. A wrapped ApiException with an empty code yields 9000 with err_default. A throwable with no known cause still goes through the unhandled branch and yields 9000. Finally, a cyclic cause chain terminates and falls back to 9000.

@@ -2,7 +2,9 @@
  * Base RxJava subscriber that ties a request's lifecycle to a loading dialog and turns failures
  * into error codes shown to the user. onStart posts a show message to a ProgressDialogHandler,
  * onCompleted and onError post a dismiss, and onNext forwards each item to the abstract success.
- * onError maps network exception types and ApiException to an EcoError and passes it to error,
+ * onError searches the thrown exception, its chain of causes and the entries of a
+ * CompositeException for the first network exception type or ApiException it knows, maps that one
+ * to an EcoError and passes it to error,
  * which shows a toast with its description unless the code is "0004". Cancelling the dialog calls
  * onCancelProgress, which unsubscribes and so stops delivery from the observable.
  */
@@ -24,10 +26,12 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.List;
 
 import retrofit2.adapter.rxjava.HttpException;
 
 import rx.Subscriber;
+import rx.exceptions.CompositeException;
 
 /**
  * Subscriber基类
@@ -35,6 +39,12 @@
 
 public abstract class ProgressSubscriber<T> extends Subscriber<T> implements ProgressCancelListener {
     private static final String TAG = ProgressSubscriber.class.getSimpleName();
+
+    /**
+     * Upper bound on how many wrapped causes are inspected, so a cyclic cause chain cannot loop
+     * forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     protected Context context;
 
@@ -113,50 +123,12 @@
         }
 
 
-        // Codes 9002 to 9005 mark a timeout, a refused connection, a non-2xx HTTP response and a
-        // DNS failure; each message comes from string resources.
-        if (e instanceof SocketTimeoutException) {
-            error(new EcoError("9002",
-                    context.getString(R.string.err_socket_timeout)));
-        } else if (e instanceof ConnectException) {
-            error(new EcoError("9003",
-                    context.getString(R.string.err_connection)));
-        } else if (e instanceof HttpException) {
-            // HTTP error
-            error(new EcoError("9004",
-                    context.getString(R.string.err_http_non_2xx)));
-
-        } else if (e instanceof UnknownHostException) {
-            // DNS error
-            error(new EcoError("9005",
-                    context.getString(R.string.err_unknown_host)));
-        } else if (e instanceof ApiException) {
-            ApiException apiException = (ApiException) e;
-
-            String code = apiException.getErrorCode();
-            String msg = apiException.getErrorMsg();
-            // An ApiException with an empty code is reported as the default 9000 error with the
-            // generic message; otherwise the code and message pass through unchanged.
-            if (TextUtils.isEmpty(code)) {
-                code = "9000";
-                msg = context.getString(R.string.err_default);
-            }
-
-            EcoError ecoError = new EcoError(code, msg);
-            // A switch on a null string throws NullPointerException, and the catch only logs it so
-            // error() still runs; code "0004" starts the token-timeout flow before the error is
-            // reported.
-            try {
-                switch (apiException.getErrorCode()) {
-                    case "0004":
-                        onTokenTimeout();
-                        break;
-                }
-            } catch (Exception ext) {
-                Logger.e(TAG, "ecoError when handle ApiException =====> " + ext.getMessage());
-            }
-            error(ecoError);
-
+        // The thrown exception itself is checked first, then its causes and composite entries.
+        Throwable known = findKnownCause(e);
+        if (known instanceof ApiException) {
+            handleApiException((ApiException) known);
+        } else if (known != null) {
+            error(toNetworkError(known));
         } else  {
             // Other throwables are logged, then reported through error() with the default code.
             Logger.e(TAG, "error not handled " + e.getCause());
@@ -166,6 +138,60 @@
         }
     }
 
+    /**
+     * Maps a network failure found by onError to its EcoError. Codes 9002 to 9005 mark a timeout,
+     * a refused connection, a non-2xx HTTP response and a DNS failure; anything else gets the
+     * default 9000 code. Each message comes from string resources, so context must not be null.
+     */
+    protected EcoError toNetworkError(Throwable cause) {
+        if (cause instanceof SocketTimeoutException) {
+            return new EcoError("9002",
+                    context.getString(R.string.err_socket_timeout));
+        } else if (cause instanceof ConnectException) {
+            return new EcoError("9003",
+                    context.getString(R.string.err_connection));
+        } else if (cause instanceof HttpException) {
+            // HTTP error
+            return new EcoError("9004",
+                    context.getString(R.string.err_http_non_2xx));
+        } else if (cause instanceof UnknownHostException) {
+            // DNS error
+            return new EcoError("9005",
+                    context.getString(R.string.err_unknown_host));
+        }
+        return new EcoError("9000",
+                context.getString(R.string.err_default));
+    }
+
+    /**
+     * Reports an ApiException found by onError. An exception with an empty code is reported as
+     * the default 9000 error with the generic message; otherwise the code and message pass
+     * through unchanged.
+     */
+    protected void handleApiException(ApiException apiException) {
+        String code = apiException.getErrorCode();
+        String msg = apiException.getErrorMsg();
+        if (TextUtils.isEmpty(code)) {
+            code = "9000";
+            msg = context.getString(R.string.err_default);
+        }
+
+        EcoError ecoError = new EcoError(code, msg);
+        // A switch on a null string throws NullPointerException, and the catch only logs it so
+        // error() still runs; code "0004" starts the token-timeout flow before the error is
+        // reported.
+        try {
+            switch (apiException.getErrorCode()) {
+                case "0004":
+                    onTokenTimeout();
+                    break;
+            }
+        } catch (Exception ext) {
+            Logger.e(TAG, "ecoError when handle ApiException =====> " + ext.getMessage());
+        }
+        error(ecoError);
+    }
+
     @Override
     public void onNext(T t) {
         success(t);
@@ -175,7 +201,8 @@
 
     /**
      * The default reporting shows a short toast with the description; code "0004" produces no
-     * toast, matching the token-timeout case in onError. Subclasses may override this method.
+     * toast, matching the token-timeout case in handleApiException. Subclasses may override this
+     * method.
      */
     public void error(EcoError error) {
         if (!error.getCode().equals("0004")) {
@@ -210,6 +237,46 @@
     }
 
     /**
+     * Returns the first throwable onError knows how to report, looking at e, then down its chain
+     * of causes; for a CompositeException each inner exception is searched in list order instead
+     * of its synthetic cause. Returns null when nothing known is found within MAX_CAUSE_DEPTH
+     * levels.
+     */
+    protected Throwable findKnownCause(Throwable e) {
+        return findKnownCause(e, 0);
+    }
+
+    private Throwable findKnownCause(Throwable e, int depth) {
+        Throwable current = e;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (isKnownError(current)) {
+                return current;
+            }
+            if (current instanceof CompositeException) {
+                List<Throwable> inner = ((CompositeException) current).getExceptions();
+                for (Throwable t : inner) {
+                    Throwable found = findKnownCause(t, depth + 1);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+                return null;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return null;
+    }
+
+    private static boolean isKnownError(Throwable e) {
+        return e instanceof SocketTimeoutException
+                || e instanceof ConnectException
+                || e instanceof HttpException
+                || e instanceof UnknownHostException
+                || e instanceof ApiException;
+    }
+
+    /**
      * 取消ProgressDialog时, 取消对observable的订阅，同时也取消了http请求
      */
     @Override
